The demand detail screen shows only the first picture of a demand, even when its pics data lists several uploaded images. The others can't be reached from this screen, so part of what the member uploaded goes unseen. Tapping the picture should move on to the next one and return to the first after the last. Entries without a file path should be passed over. With no other picture to show, a tap should do nothing. The picture on display should survive the screen being recreated, for example on rotation. What appears on first opening must stay the same.

The screen already has everything it needs to show more than one picture. It reads the items array out of the demand's pics, turns the whole array into a list of ImageUpload and keeps that list in the pictures field. Then it uses only pictures.get(0): one check on that entry's filepath and one call to pictureLoader.display. Nothing in that block looks at a second entry, and the comment above it says outright that only the first filepath is shown. The gap is therefore not in the data but in the lack of any way to move along the list.

Tapping the picture is the most natural gesture here. The screen binds its clicks with the OnClick annotation, as the back and author-area handlers do, and the picture view already has an id, R.id.pictor, so a handler in the same style needs no layout work. A swipeable pager would be richer, but it would mean a new widget, an adapter and a changed layout, which is a lot for stepping through a handful of images. I also considered opening a separate full-screen viewer, but I would have to establish that a suitable screen exists, and this one can do the job alone.

The state I need is small: the position of the current picture in the list, starting at 0. A tap looks at the positions after it, wrapping with a remainder on the list size, and stops at the first entry that can be shown. The search covers at most size minus one steps, so it never lands back on the current picture and never reloads it for nothing. With a single entry the loop body does not run at all. The same holds for an empty list, which also means the remainder is never taken by zero.

Entries without a usable path need care. The present code checks that the first filepath is not empty before displaying it, and the tap has to apply the same care to every entry it considers, otherwise it would ask the loader for the bare siteUrl. I also treat a null entry as not showable, because the tap handler runs outside the try block that guards the parsing, and an exception there would bring the screen down instead of ending in the placeholder.

Take items whose file paths are a.jpg, an empty string and c.jpg. Today the screen loads a.jpg and stays there whatever the user does to the picture. With the change it still opens on a.jpg at position 0. The first tap tries position 1, finds no path, tries position 2 and loads c.jpg. The next tap computes (2 + 1) % 3, which is 0, and goes back to a.jpg.

The opening behaviour should not move, so I keep the existing condition in its existing place and only swap the fixed 0 for the current position. On a fresh start that position is 0, so an empty items array still makes get throw and still ends in the catch, and a first entry with an empty path still triggers no load. I deliberately do not make the opening skip ahead to the first showable entry, since that would alter what people see today. In that last case a tap now does reach a later picture, which is part of what is being asked for.

If the pics cannot be parsed, or hold no items array, the pictures field is never assigned and stays null. The tap handler returns at once on null, so whatever the image view is showing remains. The two list click listeners that start this screen with an Intent are unaffected, because nothing new is expected in the extras.

A position kept only in a field would be lost when Android recreates the activity, and someone looking at the third picture would be thrown back to the first on rotation. I save the position in onSaveInstanceState and read it back before the picture is chosen, defaulting to 0. The list is built from the same demand extra again, so a saved position should still fit. If it ever did not, get would throw inside the try and the screen would fall back to the placeholder.

One thing to check on a device is quick tapping. Loads are asynchronous, so a slow earlier picture could in principle arrive after a later one. The loader probably ties each request to its image view and drops stale results, as loaders meant for list rows tend to do, but I want to confirm that rather than assume it.

Tests should pin down the order of pictures over a full round, including the wrap to the first, and the skipping of an entry with no path. They should also cover a tap with one picture, with an empty list and with unparsable pics, none of which may load anything or throw. Finally, recreating the screen after one tap should show the second picture, while a fresh start should show the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one demand, passed in the demand extra, and closes at once if that extra is missing. The
- * first picture listed in the demand's pics JSON is loaded with AbImageLoader. The member's avatar
+ * first picture listed in the demand's pics JSON is loaded with AbImageLoader, and tapping it moves
+ * on to the next listed picture, going back to the first after the last. The member's avatar
  * is loaded through a disk-cached BitmapUtils. Company, name, labels and description are filled in
  * as text. Tapping the author area opens that member's detail screen.
  */
@@ -62,6 +63,10 @@
 	
 	/** 【解析图片】 **/
 	private List<ImageUpload> pictures;
+	/** Key under which the position of the shown picture is saved when the screen is recreated. **/
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+	/** Position in pictures of the one being shown. **/
+	private int pictureIndex = 0;
 	/** 【异步加载 】  **/
 	private AbImageLoader pictureLoader = null;
 	/** 使用BitmapUtils异步加载和缓存图片至内存与磁盘，无需额外实现缓存  **/
@@ -92,6 +97,35 @@
 		finish();
 	}
 	
+	/** 【点击图片---切换到下一张】 **/
+	@OnClick(R.id.pictor)
+	private void clickNextPicture(View view){
+		// pictures stays null when the demand has no pics or they could not be parsed.
+		if(pictures == null){
+			return;
+		}
+		// Tries every other position once, in order and wrapping at the end, and stops at the
+		// first one that has a file. With no such position the current picture stays.
+		for(int step = 1; step < pictures.size(); step++){
+			int next = (pictureIndex + step) % pictures.size();
+			if(hasFile(pictures.get(next))){
+				pictureIndex = next;
+				showPicture();
+				return;
+			}
+		}
+	}
+	
+	/** 【图片是否有文件路径】 **/
+	private boolean hasFile(ImageUpload picture){
+		return picture != null && !TextUtils.isEmpty(picture.getFilepath());
+	}
+	
+	/** 【显示当前图片】 **/
+	private void showPicture(){
+		pictureLoader.display(pictureView, QKYHttpConfig.siteUrl + pictures.get(pictureIndex).getFilepath());
+	}
+	
 	/** 【点击头像或姓名---跳转到详情】 **/
 	@OnClick(R.id.ll_jump_detail)
 	private void clickToDetail(View view){
@@ -121,15 +155,18 @@
            		pictureView.setImageResource(R.drawable.product_background);
 			} else {
 				try {
-					// pics holds a JSON object whose items array lists the uploaded images. Only
-					// the first filepath is shown, appended to siteUrl. An empty array makes
-					// get(0) throw, and that or any parse failure ends in the placeholder set by
-					// the catch.
+					if(savedInstanceState != null){
+						pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+					}
+					// pics holds a JSON object whose items array lists the uploaded images. The
+					// one at pictureIndex is shown, which is the first unless a recreated screen
+					// restored a later position. An empty array makes get throw, and that or any
+					// parse failure ends in the placeholder set by the catch.
 					JSONArray picturejson = JSON.parseObject(demand.getPics()).getJSONArray("items");
 					if (picturejson != null) {
 						pictures = JSON.parseArray(picturejson.toString(), ImageUpload.class);
-						if(pictures != null && !TextUtils.isEmpty(pictures.get(0).getFilepath())){
-	   		            	pictureLoader.display(pictureView, QKYHttpConfig.siteUrl + pictures.get(0).getFilepath());
+						if(pictures != null && !TextUtils.isEmpty(pictures.get(pictureIndex).getFilepath())){
+							showPicture();
 		   		        }
 					}
 				} catch (Exception e) {
@@ -173,6 +210,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation keeps the picture the user tapped to.
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng page tracking: the start and resume calls here pair with the end and pause calls
